The first and last positions of a route are set separately from the list of moving positions, and nothing keeps them in step. A report built from the list alone leaves both ends null, and the start and end flags then have no position to show. Route builders need a way to keep the two ends consistent with the moving positions without tracking them by hand.

Today the class keeps onlyMovingPositionList, firstPosition and lastPosition as three independent fields. The constructor creates the list empty, and the header comment says the two positions stay null until set. Whoever fills the route has to remember to call setFirstPosition and setLastPosition with the right ends of the list. The map playback presenter checks whether the moving list has more than one entry and then builds its green and red flag markers from getFirstPosition and getLastPosition. So a route whose list was filled but whose ends were never set reaches the flag code with null positions, even though the data for both ends is already in the list.

I want two small operations that work from data the class already holds. The first appends a position to the moving list and keeps both ends up to date. If no first position is set yet, the appended one becomes the first. Every appended position becomes the last. This suits code that builds a route point by point. The second sets both ends from the list as it stands, index 0 and index size minus one. This suits code that already has a full list and passes it through setOnlyMovingPositionList. I considered making the getters fall back to the list whenever a position is null. That would change what existing callers get back from getFirstPosition, and it would override a deliberate null. Explicit operations leave the current getters and setters untouched, and nothing a caller does today behaves differently.

Edge cases come from the setters accepting null. If setOnlyMovingPositionList(null) was called, appending creates a fresh ArrayList first rather than failing. Recomputing the ends from a null or empty list returns early and leaves both positions as they were, so it never wipes ends set by hand. Appending never replaces a first position that was set explicitly, but it always moves the last one forward, because the newest moving point is the end of the route so far. The class header comment has to change, because the positions can now be filled from the moving list as well as set directly.

For example, take a new object and append positions A and then B. The list is [A, B], the first position is A and the last is B. Under the present code the same route, built with getOnlyMovingPositionList().add, has both ends null. In a second case, a caller passes [A, B, C] to setOnlyMovingPositionList and then asks for the ends to be recomputed. The first becomes A and the last becomes C, where today both stay null. With an empty list the recompute leaves null ends as null.

A test should pin down four things. Appending to a new object sets both ends. A preset first position survives later appends. Appending after the list was set to null still works. Recomputing from an empty list changes neither position.

@@ -2,7 +2,8 @@
  * Carries route data for reports: the moving positions, the stop list, distance totals, the first
  * and last positions, the events, and a map from Long keys to ReportPositionMinorData. The
  * constructor creates all four collections empty, so callers can add to them straight away. The
- * two positions stay null and the numeric fields stay 0 until set.
+ * two positions stay null until set, either directly or from the moving position list, and the
+ * numeric fields stay 0 until set.
  */
 package com.soltaro.android.gpstracker.mvp.model;
 
@@ -31,6 +32,33 @@
         // the code that fills both must keep them consistent.
         positionsAgainstEvents = new HashMap<Long, ReportPositionMinorData>();
         events = new ArrayList<Event>();
+    }
+
+    /**
+     * Appends a position to the moving list and keeps the first and last positions in step: the
+     * appended position becomes the first position when none is set, and always becomes the last.
+     */
+    public void addMovingPosition(Position position) {
+        if (onlyMovingPositionList == null) {
+            onlyMovingPositionList = new ArrayList<>();
+        }
+        onlyMovingPositionList.add(position);
+        if (firstPosition == null) {
+            firstPosition = position;
+        }
+        lastPosition = position;
+    }
+
+    /**
+     * Sets the first and last positions from the two ends of the moving list. Leaves both
+     * positions unchanged when the list is null or empty.
+     */
+    public void updateEndpointsFromMovingPositions() {
+        if (onlyMovingPositionList == null || onlyMovingPositionList.isEmpty()) {
+            return;
+        }
+        firstPosition = onlyMovingPositionList.get(0);
+        lastPosition = onlyMovingPositionList.get(onlyMovingPositionList.size() - 1);
     }
 
     public double getDm() {
